When the item list for a product fails to load, the screen never recovers. The shimmer placeholder keeps animating indefinitely, the list stays empty, and nothing tells the user that anything went wrong. The only way out is to leave the screen and come back. A failed request should end the loading state and show the failure message when one is available. The user should then be able to try again from the same screen. A successful load should also properly stop the placeholder animation rather than only hiding it.

Today onCreateView reads idz from the arguments and finds the RecyclerView and the ShimmerFrameLayout. It starts the shimmer with startShimmerAnimation and then calls GetItemsProduct. The success callback fills the list and sets mShimmerViewContainer to GONE. The failure callback is empty. That empty body is the bug. A request that fails leaves the placeholder animating with nothing behind it. The user gets no message. Because GetItemsProduct is only ever called once from onCreateView, nothing on the screen can send the request again.

There is a smaller problem on the success side. The shimmer is only hidden there, never stopped. It does no harm now, but it becomes inconsistent once the failure path stops the animation. Both outcomes should end the loading state the same way: stop the animation first, then decide what stays visible.

I want a retry that stays on the same screen, so the request has to be sendable more than once. That means the loading setup belongs with the request, not in onCreateView. I will move the startShimmerAnimation call into GetItemsProduct, just before the BusinessManager call. GetItemsProduct will also make the placeholder visible again. For the first load this changes nothing, because onCreateView still calls GetItemsProduct straight after finding the views. A retry, though, gets the same loading state as the first attempt. The comment in onCreateView that says the shimmer runs until the success callback hides it stops being true, so it has to change. The file's header comment also describes the failure behaviour as "nothing is changed", and it has to be rewritten to match the new behaviour.

For the failure state I need to decide what to show. I cannot assume the inflated layout has an error view or a retry button, and I do not want to add resources from here. The shimmer container is already on screen and already sits where the list would be. So on failure I stop its animation and leave it visible as a frozen placeholder. A tap on it calls GetItemsProduct again. The failure message goes into a Toast. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. I use the context field for the Toast, the same one already passed to BusinessManager, rather than calling getActivity() again.

The message may be null or empty. I do not want an empty toast, and I do not want to invent wording in code that has no string resources. So the Toast is shown only when the message has text. The tap-to-retry behaviour is set up either way.

Repeated taps are an edge case. If the user taps several times while a retry is running, each tap would send another request, and several success callbacks would each replace the adapter. To prevent that, GetItemsProduct first clears the click listener and then calls setClickable(false). The order matters, because setOnClickListener on a View makes it clickable as a side effect, even when the listener is null. The click listener is attached again only from onFailure. So at most one retry can be in flight, and only after a failure.

In the success callback, I add stopShimmerAnimation before the existing setVisibility(View.GONE). The adapter, the layout manager and the rest of that callback stay exactly as they are. The failure callback is the only other callback, and it is right below the success callback, so both are handled in one place.

Here is one example. With newInstance("1") and a request that fails with the message "No connection", the screen today keeps the shimmer animating indefinitely and shows no text. Afterwards the animation stops, a long toast reads "No connection", and the placeholder stays visible and becomes clickable. Tapping it clears the listener, restarts the animation and sends the request for idz "1" again. If that attempt succeeds, the animation stops, the shimmer becomes GONE and the list appears. Here is a second example. With newInstance("2") and a failure whose message is null, there was no feedback before either. Afterwards no toast appears, but the placeholder still stops and tapping it retries.

Callers only use newInstance with an id string, and that does not change. Both the slide adapter and the items adapter still get a fragment that loads its own idz on creation. Nothing in the request changes: the same context, idz and callback type go to GetItemsSubProduct. The response is still cast to ProductSubItemModel, and its data list still goes unchanged to ProductSubRecyclerViewAdapter.

A test should pin down several things. A failed request should leave the shimmer visible but not animating, and it should leave the container clickable. Performing a click should send exactly one more request for the same idz. While that request is pending, a second click should send nothing. A later success should leave the shimmer GONE and not animating. The existing catalogue tests already create fragments with ids "1" and "2", and they probably extend naturally with a stubbed failing BusinessManager response. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the items for one id given to newInstance. onCreateView reads idz from the
- * arguments, finds the RecyclerView and the shimmer layout by id, starts the shimmer and then
- * calls GetItemsProduct. The request's success callback attaches the adapter and a linear layout
- * and hides the shimmer. On failure nothing is changed, so the shimmer keeps running and the list
- * stays empty.
+ * arguments, finds the RecyclerView and the shimmer layout by id and then calls GetItemsProduct,
+ * which starts the shimmer and sends the request. The request's success callback attaches the
+ * adapter and a linear layout, stops the shimmer and hides it. On failure the shimmer is stopped
+ * but left in place, the message is shown in a toast when there is one, and tapping the
+ * placeholder sends the request again.
  */
 package com.mimevo.carmel.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,13 +80,20 @@
         ButterKnife.bind(this, view);
         productRecyclerView = view.findViewById(R.id.productRecyclerView);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
-        // The shimmer placeholder runs until the success callback hides it.
-        mShimmerViewContainer.startShimmerAnimation();
+        // GetItemsProduct starts the shimmer placeholder; it runs until one of the callbacks
+        // stops it.
         GetItemsProduct();
         return view;
     }
 
     private void GetItemsProduct() {
+        // Also used for retries: the placeholder is made non-clickable again so that repeated taps
+        // while a request is running do not send more requests. setOnClickListener makes the view
+        // clickable, so setClickable(false) has to come after it.
+        mShimmerViewContainer.setOnClickListener(null);
+        mShimmerViewContainer.setClickable(false);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         new BusinessManager().GetItemsSubProduct(context, idz, new ApiCallResponse() {
             @Override
             public void onSuccess(Object response, String message) {
@@ -95,13 +104,26 @@
                 productRecyclerView.setNestedScrollingEnabled(false);
                 productRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 productRecyclerView.setHasFixedSize(true);
-                // Hiding the shimmer reveals the list filled above.
+                // Stopping and hiding the shimmer reveals the list filled above.
+                mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(String message) {
+                // Without this the placeholder would keep animating forever with nothing behind it.
+                // It is frozen instead, the reason is shown, and a tap on it loads the items again.
+                mShimmerViewContainer.stopShimmerAnimation();
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                mShimmerViewContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetItemsProduct();
+                    }
+                });
             }
         });
     }
